Sharing text or opening an email draft can crash the app. Both launches accept any Context, yet they fail when that Context has no Activity behind it, and the email launch also throws when no email app is installed. Both should open from any Context, and a missing email app should only be logged. Launches from an Activity, including a wrapped one, must behave as they do today.

Both launchGenericShareChooser and launchEmailActivity take a plain Context and call startActivity on it with an intent that carries no launch flags. That works when the Context is an Activity. From an application or service Context, current Android versions demand FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. The share function does catch ActivityNotFoundException, but AndroidRuntimeException is a different type, so that catch does not help. The email function catches nothing, so a device without an email app crashes there as well.

The mortgage screens pass themselves as the Context, and they use hasEmailActivity to decide whether their email menu item is visible. LoanRequest, however, hands whatever context it holds to both functions, so the signatures should keep the promise they make. Narrowing the parameter to Activity would push the problem onto that caller and could break its compilation. I prefer to put the launch rules into one private helper, startFromAnyContext, which both functions use. It sets the flag where it is needed, starts the intent, and logs ActivityNotFoundException with ZLog.error(e.toString()), exactly as the share function already does.

The flag must not be set everywhere, because it changes which task the new screen belongs to and therefore how Back behaves. A simple "context is Activity" check would be too coarse, since a themed view context is a ContextWrapper around an Activity and launches without the flag today. So hasActivity follows baseContext through the wrappers until it reaches an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the loop ends with false. For the chooser, the flag has to go on the intent returned by Intent.createChooser, because that is the one being started.

Take launchEmailActivity with an application Context, subject "Rates" and isHtml false. At present startActivity throws AndroidRuntimeException; afterwards the same email intent starts with FLAG_ACTIVITY_NEW_TASK, and the draft opens in its own task. With an Activity on a device that has no email app, the present call throws ActivityNotFoundException to the caller, whereas the new one logs it and returns. With an Activity and an email app installed, the intent gets no extra flag and the result is the same as now.

The one difference a caller could notice beyond the avoided crashes is that launchEmailActivity no longer throws ActivityNotFoundException. It still has to be checked that no caller catches it to show a message of its own. The function's comment should state the new behaviour. Tests should pin down that an application Context yields a started intent with the new-task flag for both functions, that an Activity and a ContextWrapper around an Activity yield one without it, and that a startActivity which throws ActivityNotFoundException does not escape launchEmailActivity.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -31,11 +32,7 @@
             return
         }
         val intent = getTextShareIntent(null, text)
-        try {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)))
-        } catch (e: ActivityNotFoundException) {
-            ZLog.error(e.toString())
-        }
+        startFromAnyContext(activity, Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)))
     }
 
     /**
@@ -75,10 +72,37 @@
         }
     }
 
-    /** Opens an email app with [subject] and [body] (read as HTML with [isHtml]). */
+    /**
+     * Opens an email app with [subject] and [body] (read as HTML with [isHtml]). When no app can
+     * send email, this is only logged.
+     */
     @JvmStatic
     fun launchEmailActivity(context: Context, subject: String?, body: String?, isHtml: Boolean) {
-        context.startActivity(getEmailIntent(subject, body, isHtml))
+        startFromAnyContext(context, getEmailIntent(subject, body, isHtml))
+    }
+
+    /**
+     * Starts [intent] from [context]. Without an Activity behind [context] the launch goes to a
+     * new task, as the platform requires. A missing app is logged, not thrown.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZLog.error(e.toString())
+        }
+    }
+
+    /** True when [context] is an Activity or wraps one, as a themed view context does. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
     }
 
     /** True when an app on the device can send email. */
